An ActiveX control hosted in a figure gets its AWT bounds from the figure size at the moment its position is set. If the figure is resized afterwards, or while the canvas is detached, the bounds stay as they were and the control ends up in the wrong place until someone sets its position again. The control should hold its HG position whenever the figure size changes, including on re-attachment. Position listeners should hear nothing, since the HG position is unchanged. A canvas never positioned, or since placed by other code, should be left alone.

The weakness sits in setPositionAWT. It builds an HGRectangle from the four incoming numbers, asks fFigurePeer for its window rectangle, and hands both the rectangle and figDims.getSize() to UnitPos.pixelPositionToBounds. The result goes straight to setBounds. So the AWT bounds depend on two inputs, the HG position and the figure size, but they are only worked out when the first of them arrives. Nothing in that method records which size was used, so nothing can tell later that the answer is out of date.

The figure size is needed there most likely because HG measures from the bottom left while AWT measures from the top left. I infer that from the shape of the call and would confirm it in UnitPos. If it holds, the y coordinate of the bounds is only right for one figure height, and any change of height makes it wrong by exactly the difference.

Take a figure of 500 by 400 and a call to setPositionAWT(10, 20, 100, 50). Assuming a plain flip with no one-pixel offset, the bounds come out at x 10 and y 330, because 400 minus 20 minus 50 is 330. Now the user drags the figure to 500 by 600. Under the present lines the canvas stays at y 330, which is 220 pixels above the bottom edge instead of 20. With the new lines the same stored position is converted against 600 and the canvas lands at y 530, again 20 pixels above the bottom.

One could argue that whoever owns the figure should call setPosition again after each resize. That may well happen in some cases, for instance when a position is kept in normalized units and its pixel value really changes. But with a pixel position that has not changed, a caller has no obvious reason to send it again, and the canvas is the object that turns the position into bounds. It knows both the position and the figure, so it is the right place to keep the two in step.

For noticing the resize I weigh a component listener on the parent against a hierarchy bounds listener on the canvas itself. The first has to be attached when the canvas gets a parent and taken off when it leaves, and it misses a resize of a container further up. The second is registered once in the constructor, travels with the canvas, and reports a resize of any ancestor through ancestorResized. I choose the second, with HierarchyBoundsAdapter so that ancestor moves are ignored, since a move does not alter the figure size.

One drag of a nested container tree can produce several ancestorResized calls for the same final size. I therefore keep fAppliedFigureSize, the size that the current bounds were computed for, and followFigureSize returns at once when the figure still has that size. This also settles the order question when somebody does call setPosition after a resize. If that call comes first, the size is already recorded and the later event does nothing. If the event comes first, the canvas is placed from the old position for a moment and then from the new one.

The recomputation must not run before a position has been set. The fHGX family starts at zero, so converting it blindly would squash a fresh canvas to an empty rectangle. I use fAppliedBounds for this: it is null until applyHGBounds has run once. An explicit flag would do as well, but the rectangle has a second use that a flag does not cover.

That second use is respect for other code that places the canvas. Canvas bounds are public AWT state, and a layout manager or a direct setBounds call may have moved it since the last HG position. Before following the figure I compare getBounds() with fAppliedBounds, and if they differ I leave the canvas where it is. The next call to setPositionAWT applies its bounds regardless, as it does today, and following resumes from there. I store getBounds() after setBounds instead of the computed rectangle, so that any adjustment made on the way in is not mistaken for outside interference.

Listeners are the part where behaviour has to stay put. The event is guarded by a comparison of the stored HG values with the new ones, and it describes the HG position. A resize changes only the AWT side, so firing there would announce four numbers identical to the last ones. followFigureSize therefore goes through applyHGBounds, which touches bounds and bookkeeping and nothing else. The guard in setPositionAWT keeps its exact double comparison, including the fact that a NaN coordinate fires every time, and bounds are still applied on every call.

Ancestor events cover a canvas that sits in the tree, but the figure can also change while the canvas is out of it. For that case addNotify calls followFigureSize as its last step, after the native control is attached and canvas events are back on. It helps in one more situation: a position set before the figure has a real size is converted against whatever size is reported then, and attachment is a natural moment to put that right. When the size is the same as before, the call returns without touching the bounds.

Threading deserves care, since addNotify runs on whichever thread assembles the components. The new state is meant to be read and written on the event dispatch thread, so followFigureSize checks where it is and, when called from elsewhere, queues itself with SwingUtilities.invokeLater. I do not go through HGUtils.invokeLater with an HGPeerRunnable, because that takes a method ID, and this step is not a position change that the peer queue should describe. Whether getWindowRect is cheap and free of blocking when asked from inside addNotify still has to be checked.

An empty or missing window rectangle is a realistic answer while a figure is being torn down or is minimised. Converting against a height of zero would throw the canvas out of view, so followFigureSize skips that case and leaves the recorded size alone. When the figure returns at its former size nothing needs to move, and when it returns at another size the next resize event picks it up. setPositionAWT itself does not get this check, because an explicit call should keep doing what it does now.

A change of width alone shows that the path is harmless when it has nothing to correct. Going from 500 by 400 to 800 by 400 differs from the recorded size, so the bounds are worked out again, but under the same flip assumption the answer is still x 10 and y 330. setBounds then receives the rectangle the canvas already has. FigurePeer creates the canvas with new ActiveXCanvas(this) and tests for it with instanceof, and both work as before because the constructor keeps its signature.

A test should place a canvas in a figure whose size it controls, set a position, change the height, and expect the bounds that a fresh setPositionAWT would give at the new size, with no call to PositionChanged. Further cases should cover a canvas with no position, one moved by a direct setBounds, an empty window rectangle, and a resize between removeNotify and addNotify. It also needs to establish that getWindowRect already reports the new size when ancestorResized arrives; I expect so, but the whole approach leans on it.

@@ -9,15 +9,20 @@
 import com.mathworks.jmi.Matlab;
 import com.mathworks.util.NativeJava;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
  * Heavyweight canvas that hosts a native ActiveX control window. It keeps AWT bounds in step with
- * the HG position and tells position listeners when that position changes.
+ * the HG position and tells position listeners when that position changes. When the figure size
+ * changes, the bounds are worked out again from the last HG position. Listeners are not told about
+ * that, because the HG position itself is still the same.
  */
 public class ActiveXCanvas extends AxisCanvas implements HGPeerQueueUser {
 
@@ -38,7 +43,19 @@
   // Listeners notified of position changes
   private EventListenerList fListenerList = new EventListenerList();
 
-  // Track the position of this control
+  /**
+   * The canvas bounds as they stood right after the last HG position was applied. Null until a
+   * position has been set. If the current bounds differ, other code has placed the canvas.
+   */
+  private Rectangle fAppliedBounds = null;
+
+  /**
+   * The figure size that fAppliedBounds was computed for.
+   */
+  private Dimension fAppliedFigureSize = null;
+
+  // Track the position of this control. The AWT bounds are worked out from it again when the
+  // figure size changes.
   private double fHGX = 0.0;
   private double fHGY = 0.0;
   private double fHGW = 0.0;
@@ -54,6 +71,14 @@
 
     // The control handle is looked up lazily.
     fControlHwnd = 0;
+
+    // The AWT bounds depend on the figure size as well as on the HG position, so they have to
+    // follow when a container around this canvas is resized.
+    addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+      public void ancestorResized(HierarchyEvent evt) {
+        followFigureSize();
+      }
+    });
   }
 
   void setNativeControlWindowHandle(long newHwnd) {
@@ -88,6 +113,9 @@
 
     // Use new API to enable Native Java Canvas events
     NativeJava.enableNativeCanvasEvents(this, getNativeWindowHandle());
+
+    // The figure may have been resized while this canvas was not attached to it.
+    followFigureSize();
   }
 
   public void removeNotify() {
@@ -120,15 +148,61 @@
     }
   }
 
+  /**
+   * Converts an HG position to AWT bounds for the given figure size and applies them. Remembers
+   * the outcome so that followFigureSize can tell when it is out of date.
+   */
+  private void applyHGBounds(double x, double y, double w, double h, Dimension figSize) {
+    HGRectangle hgRectangle = new HGRectangle(x, y, w, h);
+    setBounds(UnitPos.pixelPositionToBounds(hgRectangle, figSize));
+
+    // Keep what the canvas really ended up with, not what was asked for.
+    fAppliedBounds = getBounds();
+    fAppliedFigureSize = figSize;
+  }
+
+  /**
+   * Works out the AWT bounds again from the last HG position if the figure size is no longer the
+   * one they were computed for. Fires no position event, because the HG position is unchanged.
+   */
+  private void followFigureSize() {
+    // The position state belongs to the Java Event Dispatch Thread.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          followFigureSize();
+        }
+      });
+      return;
+    }
+
+    // Without an HG position there is nothing to follow.
+    if (fAppliedBounds == null)
+      return;
+
+    // A figure without a usable size would only throw the control out of view.
+    Rectangle figDims = fFigurePeer.getWindowRect();
+    if (figDims == null || figDims.isEmpty())
+      return;
+
+    // One resize can be reported once per container, so stop if the size is already handled.
+    Dimension figSize = figDims.getSize();
+    if (figSize.equals(fAppliedFigureSize))
+      return;
+
+    // Other code has placed the canvas since. Leave it there until the next HG position.
+    if (!getBounds().equals(fAppliedBounds))
+      return;
+
+    applyHGBounds(fHGX, fHGY, fHGW, fHGH, figSize);
+  }
+
   // Sets the AWT bounds and fires a position event
   // if the position actually changed.
   void setPositionAWT(double newX, double newY, double newW, double newH) {
-    HGRectangle hgRectangle = new HGRectangle(newX, newY, newW, newH);
-    Rectangle figDims = fFigurePeer.getWindowRect();
-    Rectangle AWTRect = UnitPos.pixelPositionToBounds(hgRectangle, figDims.getSize());
     // Bounds are applied on every call. The event below fires only when a value differs by exact
     // double comparison, so a NaN coordinate fires every time.
-    setBounds(AWTRect);
+    applyHGBounds(newX, newY, newW, newH, fFigurePeer.getWindowRect().getSize());
 
     // If we did in fact have a changed position, then fire events
     if ((fHGX != newX) || (fHGY != newY) || (fHGW != newW) || (fHGH != newH)) {
